The byte export of a FreeMarker document writes the rendered text as ISO-8859-1, but any character outside that charset (a euro sign, typographic quotes, a name in another script) is silently turned into a question mark. The response goes out corrupted and nothing signals it. Rendering should fail instead, with a message that names the template, the offending character and where it appears in the output, so the template or data can be fixed. Characters that ISO-8859-1 can represent must be written exactly as today. The string export must not change.

Today `exportAsOutputStream` wraps a `ByteArrayOutputStream` in an `OutputStreamWriter` built with `StandardCharsets.ISO_8859_1`. It lets `template.process` write straight into it and then flushes. The writer is built from a `Charset`, not from a configured encoder. An encoder built that way replaces unmappable characters with the charset's replacement bytes. For ISO-8859-1 that is a single `?`. Any character above U+00FF that reaches the template output, from the template text or from a property value, becomes byte 0x3F, and the caller gets a normal result with no sign anything was lost.

This is a rendering bug, not a display quirk. The javadoc says ISO-8859-1 is the charset the document responses declare, so the bytes are meant to be read back as that charset. A lost character is lost for good. The string export has no such problem, because it returns the Java string. Only the byte path corrupts.

I want the byte export to refuse such output, with an exception that says what went wrong and where. One option the code suggests is to keep the streaming writer and give it a `CharsetEncoder` set to report errors. That would raise an `UnmappableCharacterException`, but it would surface from inside FreeMarker's `process` or from `flush`. Its message only carries an input length. There is no template name and no position, and it is unclear whether FreeMarker passes it through unchanged or wraps it.

The other option is to escape unmappable characters as numeric character references. That assumes every document is HTML, which nothing here promises. It would quietly change output for plain-text or CSV-like templates.

So I render into a `StringWriter` first, as `exportAsString` already does. Then I check the finished text against the output charset before encoding it. Rendering to memory costs nothing extra, since the result was already collected in a `ByteArrayOutputStream`. It also means no partial bytes exist when the check fails. A new `checkEncodable` helper first asks a fresh `CharsetEncoder` whether the whole text can be encoded, which is the common, cheap case. Only when that fails does it walk the text by code point, tracking line and column, to find the first character that cannot be encoded. It throws an `IOException` whose message starts like the existing `getErrorMessage` text, "Could not render template " plus the template name. Walking by code point means a character outside the BMP is reported as one `U+` value, not as two surrogate halves. A lone surrogate is caught too, because the encoder cannot encode it on its own. As a safety net, if the scan somehow finds nothing, the helper still throws a general message instead of falling back to replacement. After the check passes, `getBytes` with the same charset produces exactly the bytes the old writer produced for representable text.

I add an `OUTPUT_CHARSET` constant so the check, the encoding and the message all use the same charset and cannot drift apart. The imports change to match. `OutputStreamWriter` and `Writer` are no longer used, and `Charset` and `CharsetEncoder` are needed. The class javadoc and the method javadoc gain a sentence saying unrepresentable characters are reported, not replaced, since that is now part of the contract.

Error handling otherwise stays as it was. A `TemplateException` from `template.process` is still wrapped in an `IOException` with `getErrorMessage`. An `IOException` raised while processing, for example from an include, still propagates as an `IOException`, because the method still declares it and does not catch it. The writer is now a `StringWriter`, so output writing itself no longer throws. `exportAsString` is untouched. The call that writes `exportAsOutputStream().toByteArray()` into a response still compiles and gets a `ByteArrayOutputStream`. It now sees an `IOException` in the case that used to yield corrupted bytes.

Take a rendered output of "Preço: 10 €". Under the present lines, the ç becomes 0xE7 and the euro sign becomes 0x3F, so the response reads "Preço: 10 ?". Under the new lines, the ç still fits, and the scan stops at the euro sign, the eleventh character of line 1. The caller gets an `IOException` reading "Could not render template X: character U+20AC at line 1, column 11 of the output cannot be written in ISO-8859-1", where X is the template name. Now take an output of "Olá\nAdeus" with only Latin-1 characters. The fast `canEncode` check passes, and the bytes are identical to what the old writer produced: 0xE1 for á and 0x0A for the newline.

Column counting counts code points, not UTF-16 units, and resets after each `\n`. For a CRLF document the `\r` counts as a column on the line it ends. That only matters for the last column of a line and never for where an offending character sits.

A test should pin several things. The Latin-1 output must come out byte-for-byte as before. Output holding a euro sign must throw an `IOException` whose message has the template name, `U+20AC` and the right line and column. A character outside the BMP, such as an emoji, must be reported once with its full code point. A `TemplateException` must still surface with the "Could not render template" message. `exportAsString` must still return the euro sign intact for the same template.

@@ -2,10 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,11 +19,14 @@
 
 /**
  * A document rendered from a FreeMarker template with a map of properties. The template is parsed
- * when the document is created, so syntax errors show up there.
+ * when the document is created, so syntax errors show up there. When exported as bytes, output
+ * characters the byte charset cannot represent are reported as errors instead of being replaced.
  */
 public class FreemarkerDocument {
 
 	private static final Configuration CONFIGURATION = createConfiguration();
+
+	private static final Charset OUTPUT_CHARSET = StandardCharsets.ISO_8859_1;
 
 	private final Template template;
 
@@ -67,21 +70,59 @@
 
 	/**
 	 * @return the rendered document in ISO-8859-1, the charset the document responses declare
+	 * @throws IOException
+	 *             when the template cannot be rendered or the rendered text holds a character
+	 *             that ISO-8859-1 cannot represent
 	 */
 	public ByteArrayOutputStream exportAsOutputStream() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Writer writer = new OutputStreamWriter(out, StandardCharsets.ISO_8859_1);
+		StringWriter writer = new StringWriter();
 		try {
 			template.process(properties, writer);
 		} catch (TemplateException e) {
 			throw new IOException(getErrorMessage(e), e);
 		}
-		writer.flush();
+		String text = writer.toString();
+		checkEncodable(text);
+		byte[] bytes = text.getBytes(OUTPUT_CHARSET);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+		out.write(bytes, 0, bytes.length);
 		return out;
 	}
 
 	private String getErrorMessage(Exception e) {
 		return "Could not render template " + template.getName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Fails with the position of the first character the output charset cannot represent, instead of
+	 * letting the encoder replace it with a question mark.
+	 */
+	private void checkEncodable(String text) throws IOException {
+		CharsetEncoder encoder = OUTPUT_CHARSET.newEncoder();
+		if (encoder.canEncode(text)) {
+			return;
+		}
+		int line = 1;
+		int column = 1;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int length = Character.charCount(codePoint);
+			if (!encoder.canEncode(text.substring(index, index + length))) {
+				throw new IOException("Could not render template " + template.getName() + ": character "
+						+ String.format("U+%04X", codePoint) + " at line " + line + ", column " + column
+						+ " of the output cannot be written in " + OUTPUT_CHARSET.name());
+			}
+			if (codePoint == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+			index += length;
+		}
+		throw new IOException("Could not render template " + template.getName()
+				+ ": the output cannot be written in " + OUTPUT_CHARSET.name());
 	}
 
 	private static Configuration createConfiguration() {
